When this list screen is recreated, for example after a rotation or after the system restores it, the chosen tag tab is forgotten. The screen comes back on the "全部" tab with the unfiltered list, even though the user had picked a specific tag a moment earlier. The tag the user picked should survive recreation: once the tabs are loaded again, that tag's tab should be selected and its first page shown. If that tag no longer exists, the screen should stay on "全部". Screens opened fresh from the other parts of the app behave as before.

Today the selected filter lives only in the `tagId` field, which starts as an empty string. The only thing that changes it is `onTabSelected`. `onCreate` never reads `savedInstanceState` beyond handing it to the superclass, and the activity does not override `onSaveInstanceState`. So when Android recreates the activity, which a rotation probably does since nothing here handles configuration changes itself, the new instance starts with `tagId` empty. `net_xkData` then rebuilds the tabs from scratch, and adding the first tab auto-selects "全部". The user is back on the unfiltered list and has to find their tag again. TabLayout does not keep its tabs across recreation, so the tab widget cannot restore this by itself.

The fix is to save the applied tag id in the outgoing state and reapply it once the tabs exist again. The timing is the tricky part. I could set `tagId` straight from the bundle in `onCreate`, so the first `getData` is already filtered. But the tab request can fail or come back empty, and then no tabs are built. The user would see a filtered list with no tab bar telling them so and no way to clear the filter. The existing comment in `net_xkData`'s `onError` already promises that a failed tag request leaves the list on the unfiltered request from `onCreate`, and I want that to stay true.

So I keep the restored id aside in a separate `pendingTagId` field and leave `tagId` alone in `onCreate`. The first page-1 request stays unfiltered, exactly as now. When `net_xkData` has built the "全部" tab and one tab per returned tag, a new helper, `selectPendingTab`, looks the pending id up and selects the matching tab. Selecting a tab runs the existing `onTabSelected`. That already sets `tagId`, resets `page` to 1 and calls `getData`, so no loading logic is duplicated. The helper clears `pendingTagId` before it looks, so the restore happens at most once.

I match by id, not by tab position. The tags are fetched from the server again after recreation, and their order or number can change in between. A position saved from the old instance could then land on a different tag. Walking `listxk` and comparing each entry's `getId()` with the pending id avoids that. `listxk` mirrors the tabs one for one: index 0 is the all-tags placeholder and index n is tab n. So the index found in `listxk` can be passed straight to `tab_layout.getTabAt`. The loop starts at 1 because the all-tags tab is already selected.

The pending id can be null (nothing restored), empty (the user was on "全部"), or an id that no returned tag has. In all three cases the helper does nothing more, and the auto-selected "全部" tab stays in place with its unfiltered request. That is the behaviour the task asks for when the tag has vanished. `getTabAt` can return null in principle, so I check for that before calling `select()`.

There are three requests now, and `requestSeq` makes that safe. `onCreate` sends one with sequence 1. Adding the "全部" tab fires `onTabSelected` and sends sequence 2. Selecting the restored tab sends sequence 3. Each callback compares its captured `seq` with the current `requestSeq`, so replies to 1 and 2 return early without touching the list, the empty view or `page`. The filtered reply finishes the refresh animations and closes the dialog. `sDialog` runs once in `onCreate` and `cDialog` is called only on non-stale paths, so the dialog still closes once.

Saving needs a small decision. In `onSaveInstanceState` I store `tagId` normally. But if the activity is recreated twice in a row before the tag request has answered, `tagId` is still empty and `pendingTagId` holds the real choice. Saving `tagId` then would quietly drop the user's tag. So I save `pendingTagId` when it is non-null and `tagId` otherwise. A failed tag request leaves the pending id unapplied but still saved, and I will note that in the `onError` comment so it stays accurate.

A worked example. The server returns two tags, one with id "7" and one with id "9", and the user taps the second, so `tagId` is "9". Under the present code a rotation produces a fresh instance with `tagId` "" and "全部" selected. The list shows every recording. Under the new code the bundle carries "9", and `pendingTagId` becomes "9" in `onCreate`. The unfiltered first request goes out and the tabs are built. `selectPendingTab` finds "9" at `listxk` index 2 and selects tab 2. `onTabSelected` sees tag 2, subtracts 1 and sets `tagId` from entry 1 of the returned data, which is "9". Page 1 of that tag is then loaded.

A second example shows why the match is by id. Say that after the rotation the server returns only the tag with id "9". A saved position of 2 would point past the end of the tabs. The id lookup instead finds "9" at `listxk` index 1, selects tab 1, and `onTabSelected` reads entry 0, which is the right tag. If the server returned neither tag, no entry would match and "全部" would stay selected.

Callers are not affected. `GBMain2Fragment` and `MainYYjAdapter` start this activity with a plain Intent carrying a title. For such a fresh start `savedInstanceState` is null, `pendingTagId` stays null and the helper returns at once. The behaviour is identical to today. No request parameters change: `tagId` is still sent the same way and is still only ever set from a tab.

The changes are a bundle key constant and the `pendingTagId` field next to `tagId`. `onCreate` reads the saved id before `initView`. In `net_xkData`, `selectPendingTab` is called right after the tab loop, while the response is known to contain tags, and its comment explains the extra request. The helper itself sits before `getData`. An `onSaveInstanceState` override goes next to `onDestroy`, and the `onError` comment gets its addition. `Bundle` is already imported, so no import is needed.

A test should pin down four things. Recreating with a saved id that matches a returned tag ends with that tab selected and the last list request carrying that id. A saved id that matches nothing leaves "全部" selected with an empty `tagId`. A recreation before the tag request answers saves the pending id, not the empty `tagId`. And a fresh launch without state sends exactly the requests it sends today.

@@ -83,12 +83,26 @@
      * An empty string means no tag filter; it is sent as tagId on every list request.
      */
     private String tagId="";
+    /**
+     * Bundle key under which the selected tag id survives a recreation of the activity.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
+     * Tag id restored from a saved state, waiting for the tabs to exist. It is applied once, after
+     * net_xkData has built the tabs, and cleared then. Null means there is nothing to restore.
+     */
+    private String pendingTagId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publiclist);
         setLeftBtn(true);
         setTextTitle(getIntent().getStringExtra("title"));
+        if (savedInstanceState != null) {
+            // Only remembered here: the first request still goes out unfiltered, and the tag is
+            // applied by selecting its tab once the tabs have been built.
+            pendingTagId = savedInstanceState.getString(STATE_TAG_ID, "");
+        }
         initView();
         sDialog(this,"");
         // This page-1 request may still be in flight when tabs are added. If a tab selection then
@@ -215,6 +229,10 @@
                                             // subtracts 1.
                                             tab_layout.addTab(tab_layout.newTab().setText(ykzyHlistBean.getData().get(i).getName()).setTag(i + 1));
                                         }
+                                        // A tag remembered from before a recreation is selected
+                                        // now that its tab exists. This issues a newer page-1
+                                        // request that supersedes the all-tags one above.
+                                        selectPendingTab();
                                     }
                                     // The tab bar is made visible only when at least one tag came
                                     // back.
@@ -229,11 +247,35 @@
                         }
                     }
                     // A failed tag request adds no tabs, and the list stays on the unfiltered
-                    // request from onCreate.
+                    // request from onCreate. A restored tag then stays pending: it is not applied,
+                    // but it is saved again if the activity is recreated once more.
                     @Override
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+    /**
+     * Selects the tab whose entry in listxk has the id held in pendingTagId, then forgets it. The
+     * match is by id rather than by position, because the server may return the tags in another
+     * order, or with some missing, after a recreation. When no tab matches, the all-tags tab stays
+     * selected. Selecting a tab fires onTabSelected, which sets tagId and reloads page 1.
+     */
+    private void selectPendingTab() {
+        String restoreTagId = pendingTagId;
+        pendingTagId = null;
+        if (restoreTagId == null || restoreTagId.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < listxk.size(); i++) {
+            if (restoreTagId.equals(listxk.get(i).getId())) {
+                TabLayout.Tab tab = tab_layout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     private void getData(String data) {
@@ -389,6 +431,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs have not arrived yet, tagId is still empty and the real choice is the
+        // pending one, so that one is kept; otherwise the applied tagId is saved.
+        outState.putString(STATE_TAG_ID, pendingTagId != null ? pendingTagId : tagId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends any running header or footer animation before the activity is torn down.
         swipeToLoadLayout.finishRefresh(true);
